Accented forms of æ, ø and the other special letters are left unconverted. Æ, Ð, Ø, Þ and Œ get small-caps replacements, but precomposed letters built on them pass through untouched. Ǽ, ǽ, Ǣ, ǣ, Ǿ and ǿ all keep their original form. So a word comes out half converted, while é and other accented ASCII letters convert cleanly and keep their accent. These letters should convert the same way as their plain forms, with the accent mark kept after the replacement. Everything that converts correctly today must give exactly the same output.

Right now, appendConverted decomposes each code point with NFD and takes the first code point of the result as the base. It then asks mapAsciiBase for a replacement. If one exists, it writes the replacement followed by the rest of the decomposition, which is the combining marks. If none exists, it falls back to a switch. That switch handles Æ/æ, Ð/ð, Ø/ø, Þ/þ and Œ/œ, and copies anything else unchanged.

The problem is that the fallback switch looks at `codePoint`, the original input, and not at `base`. Several precomposed letters decompose canonically onto these special letters. Ǽ becomes Æ plus a combining acute accent. Ǣ becomes Æ plus a combining macron. Ǿ becomes Ø plus a combining acute. Their lowercase forms work the same way onto æ and ø. For such input, `base` is Æ or Ø, and mapAsciiBase has no entry for either. Then `codePoint` is U+01FC or U+01FE, not a case in the switch, so the letter hits the default branch and comes out unchanged. The combining marks are never looked at, because the fallback path does not append the decomposition at all.

Take "\u01fc" (Ǽ). Today the result is "\u01fc", with nothing converted. The plain "\u00c6" does become "\u1d00\u1d07", so "Ǽ" and "Æ" in the same message look inconsistent. The same holds for "\u01ff" (ǿ). It stays as it is, while "\u00f8" becomes "\u1d0f".

One fix would keep the second switch and key it on `base`, appending the marks after each case. That would duplicate the mark-handling line five times. It would also leave two lookup tables with the same job: one matched case-insensitively by lowercasing, the other by listing the upper- and lowercase code points side by side.

I prefer to fold the five special letters into the lookup table itself. Its switch already lowercases with Locale.ROOT before matching. Æ, Ð, Ø, Þ and Œ lowercase to æ, ð, ø, þ and œ, so one case per letter covers both cases. That matches how the ASCII letters are already handled. With all bases in one place, appendConverted needs only two paths. In the first, the base is in the table: write the replacement and then the combining marks. In the second, it is not: copy the original code point. Because the table is no longer ASCII-only, I rename the private mapAsciiBase to mapBase. Nothing outside the class can call it, so the rename is safe. I also correct the class comment, which names the method and says only ASCII bases are looked up.

The replacements themselves must not change. Æ and æ keep "\u1d00\u1d07". Ð and ð keep "\u1d05". Ø and ø keep "\u1d0f". Þ and þ keep "\u1d1b\u029c"; the old code appended the two chars one by one, and one string literal gives the same text. Œ and œ keep "\u1d0f\u1d07". None of these five letters has a canonical decomposition, so for the plain forms `decomposed` is the letter alone and no marks follow. The output for them is exactly what the old switch produced. The "Été œ" case still gives "ᴇ\u0301ᴛᴇ\u0301 ᴏᴇ": é still goes through the e entry with its acute, and œ now goes through the table with no marks.

The fallback path copies the original `codePoint`, not the decomposed text. This keeps unmapped characters byte-for-byte as before. A Hangul syllable, for example, decomposes into jamo. Its first jamo has no entry, so the syllable is appended whole, exactly as the old default branch did. Digits, punctuation and letters outside the table, such as ß, also stay unchanged. Under the new lines, "\u01fc" gives "\u1d00\u1d07\u0301" and "\u01e3" (ǣ) gives "\u1d00\u1d07\u0304". "\u01fe" gives "\u1d0f\u0301".

I also check that lowercasing cannot pull in unrelated characters. The switch uses only the first char of the lowercased string. The only new matches are the five lowercase special letters themselves and their uppercase forms. Input that is already decomposed, such as "Æ" followed by a separate U+0301, worked before and still works: the Æ converts and the lone combining mark is copied on its own pass.

The formatting-code and placeholder handling in convert is untouched, since the change lives entirely in the per-code-point conversion. The call from MessageService and the existing assertions, including the § code, the placeholder, the unmatched brace and the null and empty inputs, keep their current results.

A test should pin down the new behaviour. Ǽ, ǽ, Ǣ, ǣ, Ǿ and ǿ should convert to the replacement of their base followed by their combining mark. Æ, Ð, Ø, Þ and Œ in both cases should still give the same strings as before. A Hangul syllable and ß should come through unchanged.

@@ -3,7 +3,8 @@
  * and brace placeholders untouched. convert walks the string, copying two-character codes that
  * start with § and whole {…} spans verbatim. Every other code point goes to appendConverted, which
  * strips accents through Unicode decomposition, looks up the base letter case-insensitively in
- * mapAsciiBase, and then reattaches the accent marks.
+ * mapBase, and then reattaches the accent marks. The base may be a plain ASCII letter or one of
+ * the ligatures and special letters æ, ð, ø, þ and œ, so ǽ or ǿ convert like æ or ø.
  */
 package fr.valrirex.util;
 
@@ -52,28 +53,21 @@
         String source = new String(Character.toChars(codePoint));
         String decomposed = Normalizer.normalize(source, Normalizer.Form.NFD);
         int base = decomposed.codePointAt(0);
-        String converted = mapAsciiBase(base);
-        if (converted != null) {
-            out.append(converted);
-            // For example, é decomposes to e plus a combining acute accent; the e is replaced from
-            // the table and the accent mark is appended after it.
-            out.append(decomposed, Character.charCount(base), decomposed.length());
+        String converted = mapBase(base);
+        if (converted == null) {
+            // Code points whose base has no replacement, such as digits, punctuation and letters
+            // outside the table, are kept exactly as they came in, without decomposition.
+            out.appendCodePoint(codePoint);
             return;
         }
-
-        // Letters whose decomposition has no ASCII base get fixed replacements here, with upper
-        // and lower case treated alike; all other code points are kept unchanged.
-        switch (codePoint) {
-            case '\u00c6', '\u00e6' -> out.append("\u1d00\u1d07");
-            case '\u00d0', '\u00f0' -> out.append('\u1d05');
-            case '\u00d8', '\u00f8' -> out.append('\u1d0f');
-            case '\u00de', '\u00fe' -> out.append('\u1d1b').append('\u029c');
-            case '\u0152', '\u0153' -> out.append("\u1d0f\u1d07");
-            default -> out.appendCodePoint(codePoint);
-        }
+        out.append(converted);
+        // For example, é decomposes to e plus a combining acute accent and ǽ decomposes to æ plus
+        // the same accent; the base is replaced from the table and the accent mark is appended
+        // after it.
+        out.append(decomposed, Character.charCount(base), decomposed.length());
     }
 
-    private static String mapAsciiBase(int codePoint) {
+    private static String mapBase(int codePoint) {
         char lower = Character.toString(codePoint).toLowerCase(Locale.ROOT).charAt(0);
         return switch (lower) {
             case 'a' -> "\u1d00";
@@ -102,6 +96,13 @@
             case 'x' -> "x";
             case 'y' -> "\u028f";
             case 'z' -> "\u1d22";
+            // Letters without an ASCII base; their uppercase forms match through the lowercasing
+            // above, just like the ASCII letters.
+            case '\u00e6' -> "\u1d00\u1d07";
+            case '\u00f0' -> "\u1d05";
+            case '\u00f8' -> "\u1d0f";
+            case '\u00fe' -> "\u1d1b\u029c";
+            case '\u0153' -> "\u1d0f\u1d07";
             default -> null;
         };
     }
